When a user confirms emptying the cart to add a product, any further add made before the clear finishes is treated as if nothing were happening. The user sees the cleanup dialog again, and confirming it starts a second clear that can wipe out the product just added. Adds made while the cart is being cleared should wait for that clear without asking again, and run once it succeeds. This applies to single products and combos. A repeated request for the same product replaces the earlier one, and only the latest combo is kept. If clearing fails, nothing waiting is added and one error appears.

The two cleaning handlers, onCleaningCartClicked and onCleaningCartAndAddGalbeRenClicked, each launch their own coroutine, execute cartItemsUseCase with the current cartId, and add their product or combo when the result is Result.PayOrderSuccess. Neither of them records that a clear is in progress. Nothing in these handlers therefore tells a later tap that the cart is already being emptied with the user's consent.

The gap shows in onAddProductClicked. It offers ShowCleanupDialog whenever cartId is not empty and bannerStore reports a non-empty cart. Starting a clear changes neither value in the handler, so until something else refreshes the cart state, a second tap probably still meets that condition. The combo handler has the same weakness through isCartBusy when ignoreShipment is true.

Take cartId "42" and a cart that has items in it. The user taps product A, confirms, and a clear for "42" starts. Before it returns, the user taps product B, gets the dialog again and confirms, so a second clear for "42" starts. If the first clear returns, A is added, and the second clear then takes effect on the server, A is gone and only B remains. Nothing tells the user that A was lost, because both clears count as successful.

With the new behaviour the same taps go differently. Confirming A starts the clear and sets addsAfterCleaning to a list that contains A. Tapping B finds that list, so B joins it and no dialog opens. When the single clear succeeds, addProduct runs for A and then for B. The cart is cleared once, and no add is made between two clears.

I considered simply ignoring taps while a clear runs. That would prevent the second clear, but it would also drop a request the user clearly made, and setProductProgress may already have marked the product as busy by then. Keeping only a Job reference and cancelling the older clear is worse, because the server may already have emptied the cart while the first add would never happen. Waiting is the only option here that honours both requests.

I also considered reusing pendingAction for the waiting adds. That field already means that an add is waiting for a shipment method, and onGalbeRenClicked reads it to compute isInitialClick. If a waiting product were stored there, a combo tap would be mistaken for a later click and would skip requestShipmentMethod. A separate nullable list keeps the two kinds of waiting apart, and null can simply mean that no clear is running.

The waiting entries are a small sealed class, CleaningAdd, with a Product and a Combo case, rather than a list of lambdas. The failure path needs to know whether any single product is waiting, and the replacement rule needs to compare requests. Both questions are easy to answer with typed entries and awkward with opaque functions. It also keeps addProduct and onGalbeRenClicked called directly inside the launched coroutine, as they are now.

Repeated requests need a rule. If the user taps A twice while the clear runs, adding A twice would probably surprise them, so the newer request replaces the older one with the same productId. A newer tap may also carry different parameters, and the latest ones are the best statement of what the user wants. Different products do not affect each other and run in the order in which they wait.

Combos need a stricter rule. After the clear, a combo goes through onGalbeRenClicked, and on a first click that call stores the add in pendingAction and asks for a shipment method. A second combo replayed straight afterwards would find pendingAction set, reset it to null and add itself, so the first combo would be lost after a pointless shipment request. Keeping only the latest waiting combo reaches the same single combo without that detour. The class also has a single comboUiItem field, so two different combos waiting at once is probably rare.

The place of the new checks matters. In onAddProductClicked the check comes after the availability test, so an unavailable product still gets ShowCancelDialog at once. It comes before the busy-cart test and does not depend on cartId, because an add that goes out during a clear is at risk even if cartId has become null in the meantime. In onGalbeRenClicked it sits after the order-edit branch, so order editing still calls addComboToEditOrder directly.

The failure path has to keep an existing difference. Today a failed clear for a product calls getProducts before showError, while a failed clear for a combo only shows the error. With a shared clear, the products are fetched again if at least one single product is waiting, even when a combo started the clear, since that product may be showing progress. A lone combo still gets only the error. In every case showError runs once, and the waiting adds are discarded.

The list reference is reset in a finally block around the use case call, so an exception or a cancellation during the clear does not leave later taps waiting for a clear that has ended. The reset also happens before the adds run. That order is essential for combos, because the replay calls onGalbeRenClicked, which would otherwise see a running clear and put the combo back into a list that nobody reads again. If the scope is cancelled before the coroutine starts, the reset does not happen, but then that scope can run no further clears either.

There is one limit that I accept. Once the clear has returned, a new tap follows the ordinary rules, so if bannerStore still describes the old cart, the dialog can appear again, as it can today. Solving that would mean deciding when the cart state counts as fresh, and that probably belongs to the code that receives cart updates. The program hands this view model to several collectors and error handlers, and none of them needs a changed signature, because the handlers I touch are private. The approach also assumes that taps and the coroutine share the main thread, which still has to be checked for uiScope().

A test should use a clear that can be held open. With A confirmed and B tapped before it completes, it should see one clear, no second dialog, and adds for A and then B. Tapping A twice should lead to one add with the later parameters, and two combos should leave only the second. A failed clear should produce no adds and one error, with getProducts called only if a single product is waiting. A last case should make the clear throw and then check that the next confirmation starts a new clear.

@@ -5,7 +5,8 @@
  * method is requested, or adds the product directly. The fields cartId, bannerStore, cartCleared
  * and pendingAction are shared by these handlers and decide which branch runs. A cleanup dialog
  * leads to the onCleaning handlers, which clear the cart through ClearCartUseCase and retry the
- * add only after the clear succeeds.
+ * add only after the clear succeeds. While a clear is running, addsAfterCleaning is set, and a new
+ * add joins that clear instead of opening another dialog.
  */
 package app.productlist
 
@@ -80,6 +81,10 @@
      */
     private var pendingAction: Runnable? = null
     private var cartCleared = false
+    /**
+     * Adds that run once the cart clear in progress succeeds. Null means no clear is running.
+     */
+    private var addsAfterCleaning: MutableList<CleaningAdd>? = null
     private var basketUseCase = ShownState.NOT_SHOWN
     private var isLoading: Boolean = false
     private var comboUiItem: GalbeRenState? = null
@@ -87,6 +92,23 @@
      * Dialog requests from the add handlers are posted here instead of being shown directly.
      */
     private val uiState = MutableLiveData<DialogCommand>()
+
+    /**
+     * An add that waits until the cart is cleared.
+     */
+    private sealed class CleaningAdd {
+        class Product(val params: AddProductParams) : CleaningAdd()
+        class Combo(val product1: GalbeRenProduct, val product2: GalbeRenProduct) : CleaningAdd()
+
+        /**
+         * True for two adds of the same product, and for any two combos, because pendingAction can
+         * hold only one combo add after the clear.
+         */
+        fun replaces(other: CleaningAdd): Boolean = when (this) {
+            is Product -> other is Product && other.params.productId == params.productId
+            is Combo -> other is Combo
+        }
+    }
 
     private enum class ShownState {
         NOT_SHOWN, SHOWN
@@ -125,6 +147,9 @@
             if (!params.isProductAvailable()) {
                 uiState.value = DialogCommand.ShowCancelDialog
                 clearProductPromos()
+            } else if (addsAfterCleaning != null) {
+                // The user has already agreed to empty the cart, so this add joins the running clear.
+                cleanCartThenAdd(CleaningAdd.Product(params))
             } else if (!cartId.isNullOrEmpty() && bannerStore?.isCartEmpty() == false) {
                 uiState.value = DialogCommand.ShowCleanupDialog(params)
             } else {
@@ -151,33 +176,57 @@
     }
 
     private fun onCleaningCartClicked(params: AddProductParams) {
+        cleanCartThenAdd(CleaningAdd.Product(params))
+    }
+
+    private fun onCleaningCartAndAddGalbeRenClicked(product1: GalbeRenProduct, product2: GalbeRenProduct) {
+        cleanCartThenAdd(CleaningAdd.Combo(product1, product2))
+    }
+
+    /**
+     * Clears the cart and then runs the add. If a clear is already running, the add joins it, so
+     * the cart is cleared only once.
+     */
+    private fun cleanCartThenAdd(add: CleaningAdd) {
+        val runningAdds = addsAfterCleaning
+        if (runningAdds != null) {
+            runningAdds.removeAll { add.replaces(it) }
+            runningAdds.add(add)
+            return
+        }
+
+        val waitingAdds = mutableListOf(add)
+        addsAfterCleaning = waitingAdds
         uiScope().launch {
-            // cartId is passed as it is, even when it is null.
-            val result = cartItemsUseCase.execute(ClearCartUseCase.ClearCartParams(cartId))
+            val result = try {
+                // cartId is passed as it is, even when it is null.
+                cartItemsUseCase.execute(ClearCartUseCase.ClearCartParams(cartId))
+            } finally {
+                // Reset before the adds run, so onGalbeRenClicked does not make the combo wait again.
+                addsAfterCleaning = null
+            }
             when (result) {
-                is Result.PayOrderSuccess -> addProduct(params)
+                is Result.PayOrderSuccess -> waitingAdds.forEach { waitingAdd ->
+                    when (waitingAdd) {
+                        is CleaningAdd.Product -> addProduct(waitingAdd.params)
+                        // ignoreShipment is false here, so the busy-cart branch cannot reopen the
+                        // cleanup dialog. The call goes on to the deferral or the direct add.
+                        is CleaningAdd.Combo ->
+                            onGalbeRenClicked(waitingAdd.product1, waitingAdd.product2, false)
+                    }
+                }
+
                 is Result.Failure -> {
                     val error = result.exception
-                    // On failure, the products are fetched again before the error is shown, so the
-                    // list is refreshed after the failed clear.
-                    getProducts()
+                    // If a single product was waiting, the products are fetched again before the
+                    // error is shown, so the list is refreshed after the failed clear.
+                    if (waitingAdds.any { it is CleaningAdd.Product }) {
+                        getProducts()
+                    }
                     showError(error)
                 }
 
                 else -> {}
-            }
-        }
-    }
-
-    private fun onCleaningCartAndAddGalbeRenClicked(product1: GalbeRenProduct, product2: GalbeRenProduct) {
-        uiScope().launch {
-            val result = cartItemsUseCase.execute(ClearCartUseCase.ClearCartParams(cartId))
-            if (result is Result.PayOrderSuccess) {
-                // ignoreShipment is false here, so the busy-cart branch cannot reopen the cleanup
-                // dialog. The call goes on to the deferral or the direct add.
-                onGalbeRenClicked(product1, product2, false)
-            } else if (result is Result.Failure) {
-                showError(result.exception)
             }
         }
     }
@@ -214,6 +263,12 @@
                 addComboToEditOrder(product1, product2)
             }
 
+            // A running clear could remove this combo from the cart, so the combo joins that clear
+            // and is handled after it succeeds.
+            addsAfterCleaning != null -> {
+                cleanCartThenAdd(CleaningAdd.Combo(product1, product2))
+            }
+
             // The cleanup dialog is shown only when the cart is busy and the caller passed
             // ignoreShipment as true.
             isCartBusy && ignoreShipment -> {
